In the vehicle card model, each field is declared in one place and given its starting value in another, in a different order. To check that a new card holds no nulls, a reader has to match two lists of eight names. Each field should be listed only once, together with its starting value. Creating a card with no arguments must work as before, with the same starting values.

The card's state is written out twice. Eight private strings are declared without a value, and the constructor TrafficMyVehiclesCardModel() then assigns "" to each of them. The constructor takes no arguments and does nothing else, so it is purely a second copy of the field list. The copies do not even run in the same order: the declarations begin with cityArabicName, while the constructor begins with carNumber, and plateColorId and plateTypeId appear the other way round. Confirming that nothing is missed means ticking off names across both lists.

That matters because the header comment promises that no getter returns null, and the promise depends on the two lists agreeing. Today all eight names are covered, so there is no wrong result to correct. The weakness is in upkeep: a ninth string declared above but forgotten in the constructor would start as null, and nothing at its declaration would show it. With the value on the declaration, a field without one stands out among its neighbours. The compiler still would not object to such a field, so this makes the slip easier to see, not impossible.

I put the starting value on each declaration and let the constructor go. Keeping an empty constructor would leave a block with nothing to say, and a shared constant for the starting value would add a name while leaving both lists in place. Once no constructor is declared, Java supplies a no-argument one with the access of the class itself. The current one is public, so the class has to be public too for callers to notice nothing; that should be confirmed against its declaration. Code that creates a card, directly or by reflection, then keeps working. Field names and types stay as they are, which matters if anything reads them by name.

For a concrete case, take a new card on which no setter has been called. Under the present lines carNumber is null for a moment, the constructor sets it to "", and getCarNumber() returns "". Under the new lines the initializer sets it to "" during construction, and getCarNumber() again returns "". The same goes for totalFinesAmount, which starts at "" both ways and remains text, not a number. The order of the assignments does change, but each one stores a literal and none reads another field, so the difference cannot be observed.

The constructor's comment explains that a default card has empty text rather than nulls. That is still worth saying, so I carry it into the header, which already describes the starting values, and have it say that they are set at the declarations. A test should create a card with no arguments and check all eight getters against "", so that a field left without its value is caught. It probably needs nothing beyond the class itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's card data as strings: Arabic and English city names, plate number, colour,
- * type and source ids, a car number and a total fines amount. Every field starts at "" and every
- * setter rejects null, so through these methods no getter returns null. The ids and the amount
- * stay unparsed text; nothing in this class converts or validates them.
+ * type and source ids, a car number and a total fines amount. Every field is set to "" where it is
+ * declared, so a default card has empty text rather than nulls, and every setter rejects null, so
+ * through these methods no getter returns null. The ids and the amount stay unparsed text; nothing
+ * in this class converts or validates them.
  */
 package com.telderen.digitalsharjah_services.ui.MI_ministry_of_interior.MI_001_traffic_fines_payment.pojo;
 
@@ -16,38 +17,24 @@
     /**
      * Two names per city, one per language; the class does not choose between them.
      */
-    private String cityArabicName;
+    private String cityArabicName = "";
 
-    private String cityEnglishName;
+    private String cityEnglishName = "";
 
-    private String plateNumber;
+    private String plateNumber = "";
 
-    private String plateColorId;
+    private String plateColorId = "";
 
-    private String plateTypeId;
+    private String plateTypeId = "";
 
-    private String carNumber;
+    private String carNumber = "";
 
-    private String plateSourceId;
+    private String plateSourceId = "";
 
     /**
      * A string, not a number: any summing or formatting of amounts is up to the caller.
      */
-    private String totalFinesAmount;
-
-    /**
-     * Sets all eight fields, so a default card has empty text rather than nulls.
-     */
-    public TrafficMyVehiclesCardModel() {
-        this.carNumber = "";
-        this.cityArabicName = "";
-        this.cityEnglishName = "";
-        this.plateNumber = "";
-        this.plateSourceId = "";
-        this.plateTypeId = "";
-        this.plateColorId = "";
-        this.totalFinesAmount = "";
-    }
+    private String totalFinesAmount = "";
 
     public final String getCarNumber() {
         return this.carNumber;
